The ObtaTec printer code gives callers no way to learn how a print job ended. Both the bitmap print and the pending-data print receive a finish callback and an error callback with a code and message from the SDK, but they post empty work to the main thread and drop the outcome. If the printer service cannot be reached, the bitmap path only shows a toast and the pending-data path only prints a stack trace. Callers should be able to register an optional listener, the way they already can for payment results. It should tell them on the main thread whether a job finished, failed with the SDK's code and message, or never reached the service. This would let screens react, retry or move on.

Today the class gives asymmetric feedback. On the payment side, callers register an onPaymentResult and handleResult reports the outcome to it. On the print side, printBitmapImpl and Print each pass an anonymous PrinterListener to the SDK, and its onPrintFinish and onPrintError both run handler.post with an empty lambda. The handler is bound to the main looper in init, so the threading is already set up. Only the part that tells anyone about the outcome is missing. The errorCode and message the SDK hands to onPrintError are thrown away.

Failures to reach the service are handled unevenly as well. In printBitmapImpl, a RemoteException prints a stack trace and shows a long toast built from R.string.printer_other_exception_code plus the exception message. In Print, the same exception only prints a stack trace, with no toast. Take a caller that prints a receipt through printBitmap and wants to close the screen or enable a button once the paper is out. That caller has nothing to wait on. It cannot tell a finished job from a paper or printer error, or from a service that was never reached.

I want an optional print listener that mirrors onPaymentResult. It gets a lowercase interface name in the same style, onPrintResult, with a public field plus getOnPrintResult and setOnPrintResult. Leaving it unset keeps today's behaviour exactly. The interface has three methods. onPrintFinish maps straight to the SDK's finish. onPrintError(int errorCode, String message) passes the SDK's values through untouched. onServiceError(RemoteException e) covers the case where the SDK call itself throws.

I considered folding the service failure into onPrintError with an invented code such as -1. I rejected that because I do not know the SDK's error code space, and a made-up number could collide with a real one, or lead callers to treat it as a printer state. A separate method with the exception itself says exactly what happened and adds no magic value. I also considered reusing onPaymentResult or a generic String callback. But print outcomes are not payment results, and collapsing finish and error into one string would force callers to parse text.

All three callbacks should arrive on the main thread, so callers can touch views directly. For finish and error this falls out of the existing handler.post calls: I only fill in the empty lambdas. The catch block runs on whatever thread called the print method, so I post onServiceError through the same handler instead of calling it inline. That keeps the threading promise uniform. The handler exists whenever the catch can run after init, because init creates printer and the handler in the same place; a printer supplied through setPrinter without init leaves the handler null.

I read the listener into a local final at the top of each print method, instead of reading the field inside the lambdas. The SDK callback can come much later. If a screen swaps or clears the listener in between, the outcome of the job already running should still go to whoever was registered when it started. Catching it once also means the null check and the call see the same reference. The catch parameter e and the callback parameters errorCode and message are effectively final, so the lambdas can capture them without extra copies.

Everything that exists today stays as it is. The toast in printBitmapImpl still shows with the same text and duration, and it fires before the listener is posted. Print still shows no toast. Both methods still print stack traces. printBitmap still delegates to printBitmapImpl with a null view. The payment code, the static keys and handleResult are untouched. The known callers create ObtaTec_Impl; BasePrint_Impl calls init and then printBitmap with an empty file name and a bitmap, and PayReceiveNewActivity_Base calls init and initPayment. None of them set a print listener, so for them nothing changes.

An example of the bitmap path. Say a caller registers a listener and calls printBitmap("", bitmap), and the SDK later reports onPrintError with some code and message. Today that reaches an empty posted lambda and nothing else happens. With the listener, the same code and message reach listener.onPrintError on the main thread. If the SDK reports onPrintFinish instead, listener.onPrintFinish runs, where today nothing happens.

An example of the pending-data path. Say a caller calls Print(null) and printer.printData throws RemoteException. Today the only trace is the stack trace in the log. With the listener, the stack trace is still printed, and then listener.onServiceError receives that exception on the main thread. With no listener set, both paths behave exactly as they do now, because every call is behind a null check.

A few comments need care. The class header already says the print listeners post to the main-looper handler; I extend it to say that print outcomes go to the optional listener on the main thread. The comment on printBitmap says the bitmap is printed centred straight away, which stays true; I add that the outcome reaches the listener. The comment inside printBitmapImpl about the SDK reporting through the listener gets a note that the result is passed on. The comment on Print says the outcome is posted to the main thread, which becomes more accurate once there is something to post.

Edge cases. The SDK might call both finish and error for one job, or call one of them twice. The listener would see each call, because I forward calls as they arrive rather than inventing a guarantee of exactly once. Calling a print method before init still throws a NullPointerException on printer, as the field comment says. The listener does not change that, since the exception is not a RemoteException and escapes before anything is posted. addBitmap and addLine only queue content and have no completion, so they get no callbacks. Their RemoteException handling stays as it is.

A test should pin down several things. With a listener set, a fake SDK finish leads to exactly one onPrintFinish on the main looper. A fake error with a given code and message reaches onPrintError with the same values. A RemoteException from printBitmap or printData leads to one onServiceError carrying that exception, and in the bitmap case the toast is still shown. Swapping the listener after starting a job still delivers to the original one. With no listener, none of these paths throw.

@@ -5,6 +5,8 @@
  * run before purchase. A payment is started either with purchase or by launching an external card
  * activity with openCentermPurchaseApp; the caller then passes the returned TransactionResult to
  * handleResult, which reports it to the registered onPaymentResult and returns a string.
+ * Print outcomes, including a failure to reach the printer service, go to an optional
+ * onPrintResult, always on the main thread.
  * transactionResult is static, so all instances share one stored result.
  */
 package printer.obtatec;
@@ -54,6 +56,20 @@
      */
     Handler handler;
 
+    /**
+     * Optional listener for print outcomes; the print methods check it for null before each call,
+     * so leaving it unset only skips the callbacks. Every call arrives on the main thread.
+     */
+    public onPrintResult printResult;
+
+    public onPrintResult getOnPrintResult() {
+        return printResult;
+    }
+
+    public void setOnPrintResult(onPrintResult printResult) {
+        this.printResult = printResult;
+    }
+
 
     public Printer getPrinter() {
         return printer;
@@ -116,7 +132,7 @@
     @Override
     public void printBitmap(String file, Bitmap bitmap) {
         // Delegates to printBitmapImpl with no view, which prints the bitmap centred straight
-        // away.
+        // away and reports the outcome to the print listener, if one is set.
         printBitmapImpl(null,bitmap);
     }
 
@@ -149,19 +165,28 @@
     }
 
     public void printBitmapImpl(View v, Bitmap bitmap) {
+        // Read once so the outcome of this job goes to the listener that was set when it started,
+        // even if another one is set while it prints.
+        final onPrintResult listener = printResult;
         try {
             // The SDK reports completion or an error code through the listener, not through a
-            // return value.
+            // return value; both are passed on to the optional onPrintResult on the main thread.
             printer.printBitmap(bitmap, PrintItemAlign.CENTER, new PrinterListener() {
                 @Override
                 public void onPrintFinish() {
-                    handler.post(() -> { });
+                    handler.post(() -> {
+                        if (listener != null) {
+                            listener.onPrintFinish();
+                        }
+                    });
                 }
 
                 @Override
                 public void onPrintError(int errorCode, String message) {
                     handler.post(() -> {
-
+                        if (listener != null) {
+                            listener.onPrintError(errorCode, message);
+                        }
                     });
                 }
             });
@@ -170,6 +195,9 @@
             // Only a failure to reach the printer service is shown, as a long toast built from a
             // string resource plus the exception message, using the application-wide context.
             Toast.makeText(MyApplication.myApplication, MyApplication.myApplication.getString(R.string.printer_other_exception_code) + e.getMessage(), Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                handler.post(() -> listener.onServiceError(e));
+            }
         }
     }
 
@@ -179,26 +207,34 @@
     }
 
     public void Print(View v) {
+        final onPrintResult listener = printResult;
         try {
             // Asks the SDK to print its pending data; the outcome comes back through the listener
-            // and is posted to the main thread.
+            // and is posted to the main thread, where it reaches the optional onPrintResult.
             printer.printData(new PrinterListener() {
                 @Override
                 public void onPrintFinish() {
                     handler.post(() -> {
-
+                        if (listener != null) {
+                            listener.onPrintFinish();
+                        }
                     });
                 }
 
                 @Override
                 public void onPrintError(int errorCode, String message) {
                     handler.post(() -> {
-
+                        if (listener != null) {
+                            listener.onPrintError(errorCode, message);
+                        }
                     });
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (listener != null) {
+                handler.post(() -> listener.onServiceError(e));
+            }
         }
     }
 
@@ -414,4 +450,15 @@
         void onResult(String printData);
     }
 
+    /**
+     * Callbacks for the outcome of printBitmap, printBitmapImpl and Print, all delivered on the
+     * main thread. onPrintError carries the SDK's own code and message unchanged; onServiceError
+     * receives the exception when the printer service could not be reached at all.
+     */
+    public interface onPrintResult {
+        void onPrintFinish();
+        void onPrintError(int errorCode, String message);
+        void onServiceError(RemoteException e);
+    }
+
 }
